The WeChat login steps report success even when WeChat rejects the request. WeChat answers an invalid or expired code, or a bad access token, with an ordinary successful HTTP reply. That reply holds an errcode and errmsg instead of the expected fields. Today such a reply reaches onWeixinToken or onWeixinUserInfo with every value null, so the login chain carries on with nulls instead of stopping.

These replies should go to onError, with WeChat's own error message when it sends one. A reply that lacks the identifiers the next step needs should also go to onError.

Both WeChat methods install a raw Retrofit callback. The only failure check they make is `!response.isSuccessful() || response.body() == null`. After that check they reparse the body with fastjson and read fields with `getString`, which returns null for any absent key. The comment above the token parsing already says this: absent keys such as unionid pass straight to `onWeixinToken` as null.

The cause of the problem is how WeChat reports its own errors. Those errors come as an HTTP 200 reply whose JSON body carries `errcode` and `errmsg`. Retrofit calls such a reply successful and the body is not null, so it gets past the guard.

Take a body of {"errcode":40029,"errmsg":"invalid code"} as an example. Today it produces `onWeixinToken(null, null, null, null)`. A caller that chains the steps would then probably ask for user info with a null token, and later start an associated login with a null open id. The user would get a confusing failure far from the real cause, or none at all. With the fix, the same body produces `onError("invalid code")` and the chain stops at the step that failed.

I want one small private static helper that both callbacks use, because the two replies share the same error shape. The helper does three things:
- It reads `errcode` with fastjson's `getInteger`. If the code is present and not zero, it returns `errmsg`, or "errcode " plus the number when no message came with it.
- If there is no error code, it checks the keys each step really needs and returns "missing " plus the first absent key.
- If nothing is wrong, it returns null.

The callers then follow the same pattern as the existing HTTP-error branch: call `callback.onError(error)` and return. Keeping that pattern means callers see WeChat rejections exactly as they already see transport or HTTP failures. They need no new callback method, and the LoginCallback interface keeps its shape.

I considered checking only for a null access_token inline in each callback. That would throw away WeChat's errmsg, which is the most useful text to show or log. It would also duplicate the logic in the user info call.

I also considered treating every null field as an error. That would be wrong:
- unionid legitimately comes back only when the app is bound to an open platform account.
- sex or headimgurl may be missing.
- refresh_token is not needed by the next step.

So the required keys are only access_token and openid for the token reply, and only openid for the user info reply. Everything else still passes through as it does now, null included.

Edge cases:
- An errcode of 0 is treated as no error. Some WeChat endpoints include it on success.
- An error reply without an errmsg still produces a message.
- A reply with no errcode but with access_token missing becomes `onError("missing access_token")` instead of a callback full of nulls.
- A normal reply such as {"access_token":"A","refresh_token":"R","openid":"O"} has no errcode and has both required keys. It still reaches `onWeixinToken("A", "R", "O", null)` unchanged, so the presenter's happy path is untouched.

Some comments must change to match:
- The comment above the token parsing claims every absent key passes straight to `onWeixinToken`. After the fix that is only true for optional keys, so I rewrite it.
- The note above the user info parsing says missing keys arrive as null. It needs the same correction.
- The interface docs for `onWeixinToken` and `onWeixinUserInfo` should say when they fire, and that unionId, sex and the other optional values may still be null. Implementers then know which values they can rely on.

The server-side calls that go through `createCallback` are a separate path with their own handling, and I leave them alone. No endpoint, parameter or request changes.

A test should stub the WeChat service and pin down these outcomes:
- An errcode reply yields exactly one `onError` carrying the errmsg, and no `onWeixinToken`.
- An errcode reply with no errmsg yields "errcode " followed by the code.
- A success reply without unionid still calls `onWeixinToken` with a null unionId.
- A user info reply without openid reports "missing openid".
- An errcode of 0 alongside valid fields still counts as success.

@@ -44,10 +44,17 @@
         void onMessage(String msg);
 
         // WeiXin
+
+        /**
+         * Fired only for a reply without a non-zero errcode that carries access_token and openid;
+         * refreshToken and unionId may still be null.
+         */
         void onWeixinToken(String accessToken, String refreshToken, String openId, String unionId);
 
         /**
-         * Sex is passed exactly as the string read from the WeChat response, with no conversion.
+         * Fired only for a reply without a non-zero errcode that carries openid. Sex is passed
+         * exactly as the string read from the WeChat response, with no conversion, and it may be
+         * null like the other optional values.
          */
         void onWeixinUserInfo(String openId, String nickName, String headImgUrl, String sex);
 
@@ -144,10 +151,16 @@
                     callback.onError(response.message());
                     return;
                 }
-                // The org.json body is converted to text and reparsed with fastjson. getString
-                // returns null for any key absent from the reply, such as unionid, and those nulls
-                // pass straight to onWeixinToken.
+                // The org.json body is converted to text and reparsed with fastjson. WeChat reports a
+                // rejected code with an HTTP 200 reply carrying errcode and errmsg, so such a reply, or
+                // one without access_token or openid, goes to onError. Optional keys such as unionid
+                // still come back as null from getString and pass on to onWeixinToken.
                 com.alibaba.fastjson.JSONObject result = JSON.parseObject(response.body().toString());
+                String error = weixinErrorMessage(result, "access_token", "openid");
+                if (error != null) {
+                    callback.onError(error);
+                    return;
+                }
                 String accessToken = result.getString("access_token");
                 String refreshToken = result.getString("refresh_token");
                 String openId = result.getString("openid");
@@ -171,8 +184,14 @@
                     callback.onError(response.message());
                     return;
                 }
-                // Same reparse as the token call, so missing keys arrive as null.
+                // Same reparse and error check as the token call; only openid is required, so other
+                // missing keys still arrive as null.
                 com.alibaba.fastjson.JSONObject result = JSON.parseObject(response.body().toString());
+                String error = weixinErrorMessage(result, "openid");
+                if (error != null) {
+                    callback.onError(error);
+                    return;
+                }
                 String openId = result.getString("openid");
                 String nickName = result.getString("nickname");
                 String headImgUrl = result.getString("headimgurl");
@@ -187,4 +206,23 @@
         });
     }
 
+    /**
+     * WeChat answers failures with an HTTP 200 reply whose body holds errcode and errmsg instead of
+     * the expected fields. Returns the text to hand to onError for such a reply or for one missing a
+     * required key, or null when the reply can be used.
+     */
+    private static String weixinErrorMessage(com.alibaba.fastjson.JSONObject result, String... requiredKeys) {
+        Integer errCode = result.getInteger("errcode");
+        if (errCode != null && errCode != 0) {
+            String errMsg = result.getString("errmsg");
+            return errMsg != null ? errMsg : "errcode " + errCode;
+        }
+        for (String key : requiredKeys) {
+            if (result.getString(key) == null) {
+                return "missing " + key;
+            }
+        }
+        return null;
+    }
+
 }
